The launch and JSON import tests look at only a few columns of the stored questions. Question 2 is the only one whose answers and ansCount are checked after launch. The JSON import case checks the image and info columns, but it never checks where the answers land or how they are counted. A question with answers out of order, a gap between answers, or an ansCount that disagrees with its answers would pass unnoticed, and the quiz would then show wrong choices. Every stored question, from either import path, should be checked for consistent answer columns.

Today assertImported counts rows in three tables: 50 questions, one language row reading English, and one state row whose column 4 equals Initialization.QUIZ_ID. It opens the question cursor with getAllQuestions and checks only getCount. The one deeper look at the question rows is in firstRunImportsTheQuizAndLaterRunsDoNot. There, question 2 is read with getAQuestion, and the test asserts ans1 is "9", ans4 is an empty string, ansCount is "3" and history is "no". The other 49 questions are never looked at beyond their existence.

The JSON case, importGivesEachQuestionOnlyItsOwnFields, feeds Utility.jsonParsedForUpdatingThread three questions. q2 has two answers, Ruth and Cobb. q3 has one answer, 1901. q4 has no answers. The test asserts two rows, then runs fields over quesImg, ans1infoText and ans1infoRefURL. For q2 the result is "q.png Info p.png" and for q3 it is "  ". The test's own comments say it is about each question getting only its own fields. Yet the answers, the main content of a question, are not checked at all in that test.

So the gap is an invariant that no test states: in every stored row, the answers sit in ans1, ans2 and onward with no gap, and every answer column after the last answer holds an empty string. The row's ansCount is the number of those answers as a string, and a question nobody has played has history "no". The launch check on question 2 shows this shape for one row. I want it to hold for all of them, and on both import paths.

I put the check into one helper, assertEachAnswerRow, that walks a whole cursor. It calls moveToPosition(-1) and then moveToNext in a loop, so it does not care where getAllQuestions leaves the cursor. For each row it probes answer columns by name, "ans" plus a number starting at 1. It stops at the first number for which getColumnIndex returns -1. That way I do not hard-code how many answer columns the table has. The tests only show that ans4 exists, and this loop stays correct if there are more. getColumnIndex matches whole names, so ans1infoText and ans1infoRefURL do not count as answer columns.

Inside the walk, each answer text must not be null, since the tests already treat missing answers as empty strings. An empty string sets a flag meaning the answers have ended. A non-empty answer after that flag fails with a message naming the row position and the column. Each non-empty answer adds to a count. After the walk, the count must be above zero, since a question without answers is not meant to be stored. It must also equal ansCount read as a string, and history must be "no". The messages carry "row " plus getPosition, so a failure among the 50 points at a single row.

I call the helper from assertImported, right after the count of 50. That covers both launches in the first test and the retried launch in aFailedFirstRunImportIsTriedAgainOnTheNextLaunch, with no change to those tests. The later language and state checks stay exactly as they are. The same helper runs in the JSON test right after the count of 2, so both import paths are held to one rule.

The invariant alone does not prove that the JSON importer keeps the given order or writes the right text. So I also assert the exact values for the two JSON questions. For q2, ans1 is "Ruth", ans2 is "Cobb", ans3 is "" and ansCount is "2". For q3, ans1 is "1901", ans2 is "" and ansCount is "1". ans3 must exist, because the launched question 2 has three answers and ans4 is read from it. A small answer helper reads ans plus a number, so these lines stay short. The walk reuses it too.

I considered widening fields to take column names and joining the answers into one string. Under that approach q2 would read "Ruth Cobb   2", with three spaces. That is exactly the kind of string the existing "  " comment has to explain. Separate assertEquals calls with plain values read better and fail more clearly, so fields stays as it is for the image and info columns.

Here are two examples of the new checks. First, the launched question 2, with three answers "9" and two others, and ans4 empty. The walk counts 3, sees only empty strings after ans3, and matches ansCount "3". Today only the ans1, ans4 and ansCount checks on that one row see this. Second, suppose some launched row had ans1 and ans3 filled and ans2 empty. Today it passes, since only the count of 50 applies. With the walk it fails with a message like "row 17 has ans3 after an empty answer", where 17 is that row's position.

The walk depends on two things I expect rather than know. First, getAllQuestions probably returns the same columns that getAQuestion does, including ansCount and history. If it does not, getColumnIndex gives -1 and getString fails loudly, so a wrong guess cannot pass quietly. Second, questions stored from JSON probably start with history "no", as the launched ones do. Beyond that, no check is dropped or loosened. The counts of 50, one language and one state row, and the fields strings all stay.

The helper needs assertNotNull, so that static import joins the three that are already there, in order. The file's opening comment lists what the tests check, so it gains a sentence about the answer-column rule. The JSON test's leading comment also gains a line about the answers of q2 and q3. Without it, that comment would still suggest that only the image and info columns matter there.

Before running it, I should check the expected results in code, not prose. A row fails if an answer appears after a gap, if ansCount disagrees with its answers, or if a row has no answers at all. Every assertion in the walk carries a row-specific message, so one bad row among 50 is easy to find.

@@ -2,12 +2,15 @@
  * Checks the import that the first launch starts. After launch there must be 50 questions, one
  * language, and one state row carrying QUIZ_ID, and a second launch must not add to them. It also
  * checks that a failed import is tried again, and that the JSON import stores only questions that
- * have answers.
+ * have answers. Every stored question, from either import, must hold its answers in ans1 onward with
+ * no gap, empty strings in the answer columns after them, and an ansCount equal to the number of
+ * answers.
  */
 package com.lanvolio.quiz.sports.baseball.mlb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 	@Test
 	public void importGivesEachQuestionOnlyItsOwnFields() throws Exception {
 		// q4 has no answers and is not stored, so two rows remain; q3 lacks imageUrl and moreInfo,
-		// and those columns get empty strings.
+		// and those columns get empty strings. The answers of q2 and q3 land in ans1 onward in the
+		// order given, and ansCount counts them.
 		Utility.jsonParsedForUpdatingThread(RuntimeEnvironment.getApplication(), "{'setInfo': {'questions': {"
 				+ "'q2': {'id': '2', 'text': 'Who?', 'difficulty': '1', 'imageUrl': 'q.png', 'answers': [{'text': 'Ruth'},"
 				+ " {'text': 'Cobb'}], 'moreInfo': {'text': 'Info', 'refUrl': '', 'imageUrl': 'p.png'}},"
@@ -76,14 +80,22 @@
 		DBAdapter adapter = questions();
 		Cursor cursor = adapter.getAllQuestions();
 		assertEquals(2, cursor.getCount());
+		assertEachAnswerRow(cursor);
 		cursor.close();
 		cursor = adapter.getAQuestion("2");
 		// The ans1infoRefURL column receives the imageUrl from moreInfo, not its empty refUrl.
 		assertEquals("q.png Info p.png", fields(cursor));
+		assertEquals("Ruth", answer(cursor, 1));
+		assertEquals("Cobb", answer(cursor, 2));
+		assertEquals("", answer(cursor, 3));
+		assertEquals("2", cursor.getString(cursor.getColumnIndex("ansCount")));
 		cursor.close();
 		cursor = adapter.getAQuestion("3");
 		// Three empty strings joined by two spaces.
 		assertEquals("  ", fields(cursor));
+		assertEquals("1901", answer(cursor, 1));
+		assertEquals("", answer(cursor, 2));
+		assertEquals("1", cursor.getString(cursor.getColumnIndex("ansCount")));
 		cursor.close();
 		adapter.close();
 	}
@@ -94,10 +106,43 @@
 				+ cursor.getString(cursor.getColumnIndex("ans1infoRefURL"));
 	}
 
+	private static String answer(Cursor cursor, int number) {
+		return cursor.getString(cursor.getColumnIndex("ans" + number));
+	}
+
+	/*
+	 * Checks every row of the cursor: the answers fill ans1, ans2 and onward with no gap, each answer
+	 * column after them holds an empty string, ansCount gives how many answers there are, and a
+	 * question nobody has played yet has history "no".
+	 */
+	private static void assertEachAnswerRow(Cursor cursor) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String row = "row " + cursor.getPosition();
+			int answers = 0;
+			boolean ended = false;
+			for (int number = 1; cursor.getColumnIndex("ans" + number) >= 0; number++) {
+				String text = answer(cursor, number);
+				assertNotNull(row + " ans" + number, text);
+				if (text.isEmpty()) {
+					ended = true;
+				} else {
+					assertFalse(row + " has ans" + number + " after an empty answer", ended);
+					answers++;
+				}
+			}
+			assertTrue(row + " has no answers", answers > 0);
+			assertEquals(row + " ansCount", String.valueOf(answers),
+					cursor.getString(cursor.getColumnIndex("ansCount")));
+			assertEquals(row + " history", "no", cursor.getString(cursor.getColumnIndex("history")));
+		}
+	}
+
 	private static void assertImported() {
 		DBAdapter adapter = questions();
 		Cursor cursor = adapter.getAllQuestions();
 		assertEquals(50, cursor.getCount());
+		assertEachAnswerRow(cursor);
 		cursor.close();
 		adapter.close();
 
